Tapping the praise area of a video row again before the first reply arrives sends a second request for the same video. If both succeed, the praise the user just gave is taken back. While a praise request for an entry is running, further taps on its praise area should send nothing and show a short "please wait" toast. Once the request ends, successfully or not, praising must work again.

The click handler on ll_quantity builds a map with item.exclusiveId and subscribes to praiseExclusiveVideo on every tap, with no check for a request that is still running. The call is a toggle: the comment above the handler says that it praises the video or takes the praise back, and that success flips the mark and the count. The comment on the item field covers a second tap after the first reply, but nothing deals with a second tap before it.

Take an entry that is not praised and has a count of 5, and tap it twice quickly. Today two requests leave with the same exclusiveId. If both succeed, the first reply gives praised with a count of 6 and the second gives not praised with a count of 5, so the user's praise is undone. With the guard, the first tap sets praisePending and sends the request, and the second tap only shows the toast. The entry ends praised with a count of 6. A tap made after the request has ended still takes the praise back, as it should.

I keep the flag on StarTraceVideoItem rather than disabling the ll_quantity view. The view belongs to a recycled holder, so a disabled view could block a different entry after scrolling, and a late reply could enable a view that now shows another row. A flag on the item follows the entry through every bind. It is private, so the constructor and the public fields stay as they are, and StarVideoActivity can go on creating the item with its data and itself as the listener. If a list reload creates new item objects, each starts with its own clear flag, which I accept because the guard is meant for quick repeated taps.

The flag must be cleared on every way out, or the praise area would stay dead for that item. Resetting it inside the observer callbacks would depend on how BaseObserver routes errors and empty completions. I use doOnUnsubscribe instead, because RxJava unsubscribes after completion, after an error, and also when the observer throws while handling a reply. doOnTerminate would miss that last case. Placed after observeOn, the reset normally runs on the main thread, where the click handler also runs, so a plain Boolean is enough. The toast is there because the observer is created with false as its second argument, which probably means that no loading indicator appears, and a silently ignored tap would look broken on a slow network.

A test should hold the reply open, tap twice and expect one call to praiseExclusiveVideo. It should then finish the request once with a success, once with an error and once with a null entity, and check each time that the next tap sends a new request. Two different items should also be tapped while both replies are outstanding, to confirm that one entry's pending request does not block the other.

@@ -4,7 +4,8 @@
  * exclusiveId through ApiService on an IO thread and handles the reply on the main thread. A
  * success there edits the entry in place and passes this item to the OnPraiseVideo listener.
  * Tapping the row opens SoleFirstStartActivity with the id. The item object is the state that
- * binding and both click handlers share.
+ * binding and both click handlers share. While a praise request is running, further taps on the
+ * praise area only show a toast and send nothing.
  */
 package com.belnetro.yzy.entity.bean
 
@@ -36,11 +37,19 @@
 ) : BaseBean() {
 
     /**
-     * The click handlers read this field when they run, not when the row is bound, so a second tap
-     * sees the state left by the first reply.
+     * The click handlers read this field when they run, not when the row is bound, so a tap made
+     * after a reply sees the state left by that reply. Praise taps made before the reply are
+     * dropped, see [praisePending].
      */
     var item: VideoListEntity.Data = i
     var listener: OnPraiseVideo = onPraiseVideo
+
+    /**
+     * True from the tap that sends a praise request until that request ends. It belongs to the
+     * item and not to the view, so it survives a rebind and never blocks another entry that a
+     * reused holder shows next.
+     */
+    private var praisePending = false
 
     override fun getViewType() = R.layout.item_star_trace_video
 
@@ -67,12 +76,23 @@
             } else {
                 holder.getView<ImageView>(R.id.iv_quantity).setImageResource(R.mipmap.icon_detail_grzy)
             }
-            // Praise the video, or take the praise back; on success flip the mark and the count
+            // Praise the video, or take the praise back; on success flip the mark and the count.
+            // A second request sent before the first reply would undo the first one, so only one
+            // may run at a time.
             holder.getView<View>(R.id.ll_quantity).setOnClickListener {
+                if (praisePending) {
+                    ToastUtils.showToast("正在提交，请稍候", 1000)
+                    return@setOnClickListener
+                }
+                praisePending = true
                 val map = HashMap<String, Any>()
                 map["exclusiveId"] = item.exclusiveId
                 ApiService.getInstance().praiseExclusiveVideo(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, after an error, and when the observer itself throws,
+                    // so the praise area can never stay blocked.
+                    .doOnUnsubscribe { praisePending = false }
+                    .subscribe(object :
                     BaseObserver<VideoPraiseEntity>(context, false) {
                     override fun _onNext(entity: VideoPraiseEntity?) {
                         if (entity != null) {
